The record, event and recording lists decoded from the device's answers take every entry at face value. A zero-filled slot becomes an item at midnight, and an entry that ends before it starts becomes an item of negative length. A recording that has grown since the last search is listed a second time next to its shorter version.

Leave zero-filled and reversed entries out of all three lists. List a recording once per start time, in its existing position, with the latest end the device has reported. All other entries, their order and the method signatures must stay as they are.

The three list decoders share two helpers. The helper entries yields the byte offsets of all complete entries after the 20-byte header, and time reads one little-endian integer as a Long. Each decoder then maps every offset straight to a bean. Nothing between the raw bytes and the bean asks whether the entry describes a usable span of time, so whatever stands in the answer ends up in the list.

Two sorts of entry are clearly useless. A slot filled with zeros gives start 0 and end 0, which looks like an item at midnight. An entry whose end lies before its start gives a negative length. The class comment says that the players' time axis and seek work from these values, so such a bean is probably drawn wrongly or offered as something to play.

The third problem sits in getPlayBackVideo alone. It adds a bean unless the list already holds one with the same startTime and the same endTime. That covers an answer that arrives twice, but not a recording that is still being written. When such a recording is reported again, its start is the same and its end is later, so the comparison fails and both versions stay in the list. PlayBackHelp passes mPlaybackBeanList in and assigns the result back to it, so the list does carry over from one call to the next.

Take an answer of 44 bytes with three 8-byte record entries: 3600 to 3660, 0 to 0, and 7200 to 7100. The present range runs from 20 until 37 in steps of 8, which gives the offsets 20, 28 and 36, and getAlarmRecordList returns three beans. With the new rule the same three offsets are read, but only the entry from 3600 to 3660 survives. For recordings, suppose the list holds 36000 to 36120 and the device now reports 36000 to 36300. Today the list ends up with two beans; afterwards it has one, from 36000 to 36300, in the position of the old one.

I want the filter in one place, because the rule is the same for all three answers. The shared helper therefore has to return decoded entries instead of offsets, since an offset says nothing about the content. A small private class with start, end and type is enough for that, and the decoders shrink to turning an entry into their own bean. Filtering inside each decoder would also work, but it would repeat the same two conditions three times, and the copies could drift apart.

The event type has to take part in the test for a blank slot. An event entry has 12 bytes, and one with start 0, end 0 and a type other than 0 carries information, so it must stay. Only an entry in which all fields are zero counts as blank. Record entries have no type, so they get type 0, and for them the test comes down to start and end. An event of type 0 exactly at midnight with no duration cannot be told apart from an empty slot, and I accept losing it.

I deliberately do not drop every entry whose start equals its end. An event may well be a single moment, and a recording that has only just begun may be reported with no length yet and grow later. I also set no upper limit on the end. The values are seconds after the zero time of the day, so a recording that runs past midnight can reasonably end beyond 86400, and a limit would cut off valid data. The one doubtful case is a device that writes an end of 0 for an unfinished recording. It would be left out as reversed until a later answer gives a real end, which still seems better than a negative length.

For recordings, the start time identifies the item. Two different recordings with the same start should not occur on one channel. The header does carry a channel at byte 16, so it still has to be checked that the caller keeps one list per channel. When the start is already listed, the later end wins. A late or repeated packet with an earlier end must not shorten what is already known, so in that case the list stays as it is.

I put a new PlaybackBean in the old position rather than changing endTime on the existing one. The two-argument constructor is already used here, whereas I would first have to make sure that endTime can be assigned. The cost is that a reference to the old bean, held elsewhere, does not see the new end. It is worth checking whether a player keeps such a reference while it is playing. Replacing in place also keeps the order of the list, so the sort that PlayBackHelp runs afterwards has nothing new to deal with.

The signatures stay as they are, including zeroTime. The present time helper accepts that parameter but never uses it, because the beans hold plain seconds of the day. I drop it from the private helper, where it only suggests an addition that does not happen, and keep it on the public methods because PlayBackHelp passes it. The same goes for dst and driveSafe on getDetectEventsList, which its body does not use today either.

The handling of incomplete data must not change. Today an entry is read only if all its bytes are present, and a range from HEADER up to and including data.size minus size says the same thing. An answer of 50 bytes with 8-byte entries still gives the offsets 20, 28 and 36 and ignores the last 6 bytes. An answer that holds only the header still gives an empty list.

Tests should pin down the three-entry answer above for records and a similar one for events, including a midnight event with a non-zero type that has to stay. For recordings they should cover a repeated identical entry, a later end, an earlier end, and both versions inside a single answer. They should also check that the bean keeps its position when other recordings surround it. Finally, an answer with only valid entries should give the same beans in the same order as today.

@@ -13,10 +13,18 @@
  * event lists). A list answer has a 20-byte header (byte 9: last packet, byte 11: end flag, byte 16:
  * channel) and then its entries, whose times are seconds after the day's zero time (seconds) the search
  * asked for; the beans hold them so, as seconds of the day (the players' time axis and seek add the zero time).
+ * Entries that describe no span of time (zero-filled slots, an end before the start) are left out of
+ * every list.
  */
 object PlayerUtil {
 
     private const val HEADER = 20
+
+    /** Entry of a record list: start and end. */
+    private const val RECORD_SIZE = 8
+
+    /** Entry of an event list: start, end and event type. */
+    private const val EVENT_SIZE = 12
 
     /**
      * Old time-zone answer (DST flag, zone, volume, then a 256-byte zone name at 12): the zone of
@@ -62,41 +70,55 @@
     fun getOperators(code: Byte): Operators =
         Operators.values().firstOrNull { it.code == code.toInt() } ?: Operators.Others
 
-    private fun time(zeroTime: Long, data: ByteArray, at: Int) = Packet.byteArrayToInt_Little(data, at).toLong()
+    /** One entry of a list answer; type is 0 in the lists that carry none. */
+    private class TimeEntry(val start: Long, val end: Long, val type: Int) {
 
-    private fun entries(data: ByteArray, size: Int): List<Int> =
-        (HEADER until data.size - size + 1 step size).toList()
+        /** A slot the device left zero-filled. */
+        val isBlank: Boolean
+            get() = start == 0L && end == 0L && type == 0
+
+        val isReversed: Boolean
+            get() = end < start
+    }
+
+    private fun time(data: ByteArray, at: Int) = Packet.byteArrayToInt_Little(data, at).toLong()
+
+    private fun readEntry(data: ByteArray, at: Int, size: Int) = TimeEntry(
+        time(data, at),
+        time(data, at + 4),
+        if (size == EVENT_SIZE) Packet.byteArrayToInt_Little(data, at + 8) else 0
+    )
+
+    /** The usable entries after the header, in the device's order; an incomplete last entry is ignored. */
+    private fun timeEntries(data: ByteArray, size: Int): List<TimeEntry> =
+        (HEADER..data.size - size step size)
+            .map { readEntry(data, it, size) }
+            .filterNot { it.isBlank || it.isReversed }
 
     /** Alarm records: 8-byte entries, start and end offset. */
     @JvmStatic
     fun getAlarmRecordList(data: ByteArray, zeroTime: Long): MutableList<AlarmRecordTimeBean> =
-        entries(data, 8).map {
-            AlarmRecordTimeBean(
-                time(zeroTime, data, it),
-                time(zeroTime, data, it + 4)
-            )
-        }.toMutableList()
+        timeEntries(data, RECORD_SIZE).map { AlarmRecordTimeBean(it.start, it.end) }.toMutableList()
 
     /** Detection events: 12-byte entries, start, end offset and event type. */
     @JvmStatic
     fun getDetectEventsList(data: ByteArray, zeroTime: Long, dst: Boolean, driveSafe: Boolean): List<AlarmRecordTimeBean> =
-        entries(data, 12).map {
-            AlarmRecordTimeBean(
-                time(zeroTime, data, it),
-                time(zeroTime, data, it + 4),
-                Packet.byteArrayToInt_Little(data, it + 8)
-            )
-        }
+        timeEntries(data, EVENT_SIZE).map { AlarmRecordTimeBean(it.start, it.end, it.type) }
 
-    /** Recordings: 8-byte entries added to list; a recording already listed is not added again. */
+    /**
+     * Recordings: 8-byte entries added to list, one per start time. A recording that has grown since it
+     * was listed is replaced in its position; an equal or earlier end leaves the listed one as it is.
+     */
     @JvmStatic
     fun getPlayBackVideo(list: ArrayList<PlaybackBean>, data: ByteArray, zeroTime: Long): ArrayList<PlaybackBean> {
-        for (i in entries(data, 8)) {
-            val bean = PlaybackBean(
-                time(zeroTime, data, i),
-                time(zeroTime, data, i + 4)
-            )
-            if (list.none { it.startTime == bean.startTime && it.endTime == bean.endTime }) list.add(bean)
+        for (entry in timeEntries(data, RECORD_SIZE)) {
+            val bean = PlaybackBean(entry.start, entry.end)
+            val listed = list.indexOfFirst { it.startTime == bean.startTime }
+            if (listed < 0) {
+                list.add(bean)
+            } else if (list[listed].endTime < bean.endTime) {
+                list[listed] = bean
+            }
         }
         return list
     }
